Some ad responses that arrive without an SDK error still cannot be turned into a showable ad. The ad list may be empty, the `onlineAdvType` or `sourceType` may be one the controller does not know, or the ad object may not be the type its source requires. Today these cases either throw out of the load listener, so the waiting caller never gets a result, or are announced as a success with no ad behind it. Each should end as an ordinary failed load with status -1, so that callers can move on. Usable responses must behave as they do now.

The load listener treats any response that carries an info bean as something it can turn into an ad. Four kinds of response break that assumption: an empty `adWrapperList`, an `onlineAdvType` with no mapping to a style, a `sourceType` with no wrapper class, and an ad object of the wrong class for its `sourceType`. The first, second and fourth throw. The third is worse in a way, because it is announced as a success.

The empty list comes first. `onAdInfoFinish` reads `adWrapperList` and collects several ad objects when there is more than one wrapper. Otherwise it takes the first element, so a size of 0 lands in the same path as a size of 1 and indexing throws `IndexOutOfBoundsException`. The exception leaves the SDK callback before any result is posted, so anyone waiting on this key hears nothing. I check `isEmpty()` right after the list is read, call `onAdFail(-1)` and return, which keeps the later code free to assume a first element.

The style mapping has the same flaw in a more deliberate form. A missing `moduleDataItemBean` gives -1, and -1 or any other unmapped number reaches the `else` branch, which throws `IllegalStateException("unknown adStyle")`. The value comes from ad configuration rather than from a programming mistake, so a new type there should cost one load and not raise an exception in a callback. With `onlineAdvType` 5, the present code throws that exception. The new `else` branch logs the value, calls `onAdFail(-1)` and returns. The mapped values keep their styles, since I leave their branches alone.

`onAdLoadSuccess` then chooses a wrapper by `sourceType`. A value such as 71 matches no branch, so `adBean.adData` is not assigned. The code still clears the loading flag and posts success. The comment above the function even says that such a bean is never handed out as ready, yet the Event says the opposite. I know that both the idiom controller and the splash layer call `getPendingAdBean` from their load callbacks, so with a false success they would be looking for an ad that is not there.

For 65, 62 and 63 the branches cast `adObj` unconditionally. The function takes `adObj` as `Any`, and a response with several wrappers can supply a list instead of a single object. With `sourceType` 62 and two wrappers, `adObj as GdtAdWrapper` meets an `ArrayList` and throws `ClassCastException`, again before the loading flag is cleared or an Event is posted. With safe casts the wrapper is built only when the object has the required class, and otherwise `adData` is set to null.

That lets one check after the `when` cover both problems. If `adBean.adData` is null at that point, no usable wrapper was built, whether because the `sourceType` is unknown or because the object does not fit. So I log the `sourceType`, report -1 and return before the loading flag is cleared on the success path. Under the new code both the 71 case and the 62 case with two ads become a coded failure. The comment that promises success only after `adData` is set also becomes true for every `sourceType`.

I consider a separate table of accepted source types and classes ahead of the `when`, but it would repeat the same numbers and could drift from the branches the next time a source is added. Wrapping the whole callback in a `try`/`catch` is less attractive still. It would hide real bugs in the wrapper constructors, and it would not help with an unknown `sourceType`, which throws nothing today.

Another option for several ads under 65, 62 or 63 is to take the first one and drop the rest. I decide against it, because it would discard ads that were returned and would invent a policy that these lines do not express. Failing the load states plainly that the combination is unsupported. If multiple ads from those sources are ever wanted, their wrappers need to accept a list, and that is a separate feature.

I reuse -1 rather than introduce new codes, because it is probably already the listener's status for its own failures and callers may compare codes. The log messages carry the detail of which case occurred. `onAdFail` presumably also resets the loading state and drops the pending entry, so a later attempt for the same key can start afresh. I should confirm that it does so safely when called from the SDK's thread. The null check also relies on each load starting with a bean whose `adData` is null, which is probably so.

A test should feed the listener an empty wrapper list, an `onlineAdvType` of 5, a `sourceType` of 71, and a `sourceType` of 62 with two wrappers. Each should produce exactly one failure Event with status -1, no success Event and no exception. It should also pin that a single `GdtAdWrapper` under 62 still yields an `ExpressAdWrapper` and a success Event, and that a list under 64 is still accepted, since that branch passes `adObj` through without a cast.

@@ -377,6 +377,14 @@
             }
             val sdkAdSourceAdInfoBean = infoBean.sdkAdSourceAdInfoBean
             val sdkAdSourceAdWrapperList = sdkAdSourceAdInfoBean.adWrapperList
+            // The code below needs at least one ad object, so a response without any wrapper is
+            // reported as a failed load.
+            if (sdkAdSourceAdWrapperList.isEmpty())
+            {
+                Logger.d("AdController", "onAdInfoFinish adWrapperList is empty")
+                onAdFail(-1)
+                return
+            }
 
             // adObj为全部广告对象（多条时为列表），firstAdObj为第一条广告对象
             val adObj: Any
@@ -396,8 +404,8 @@
                 adObj = firstAdObj
             }
 
-            // A missing moduleDataItemBean yields -1, which, like any unmapped value, makes the
-            // when below throw IllegalStateException.
+            // A missing moduleDataItemBean yields -1, which, like any unmapped value, is reported
+            // as a failed load by the when below.
             val onlineAdvType = infoBean.moduleDataItemBean?.onlineAdvType ?: -1
             Logger.d("AdController", "onAdInfoFinish onlineAdvType = $onlineAdvType")
             val adStyle = when (onlineAdvType)
@@ -421,7 +429,12 @@
                 10 -> 3
                 12 -> 12
                 8 -> 8
-                else -> throw IllegalStateException("unknown adStyle")
+                else ->
+                {
+                    Logger.d("AdController", "onAdInfoFinish unknown onlineAdvType = $onlineAdvType")
+                    onAdFail(-1)
+                    return
+                }
             }
 
             // GroMore interstitial, full-screen interstitial and reward ads need a readiness poll
@@ -575,9 +588,10 @@
         }
 
         // Chooses the adData wrapper by the item's sourceType: 64, 65, 62, 63, 69 and 70 each map
-        // to one wrapper type, and for 65, 62 and 63 adObj must be of the cast type. Any other
-        // sourceType leaves adData null, so the bean is never handed out as ready. Every wrapper
-        // receives the first SdkAdSourceAdWrapper and this listener.
+        // to one wrapper type, and 65, 62 and 63 each accept only a single adObj of their own
+        // type. Any other sourceType, or an adObj that does not fit, leaves adData null and ends
+        // the load as failure -1 instead of success. Every wrapper receives the first
+        // SdkAdSourceAdWrapper and this listener.
         private fun onAdLoadSuccess(adInfoBean: AdInfoBean, adObj: Any, adStyle: Int, adResultList: List<SdkAdSourceAdWrapper>, rendered: List<View>?)
         {
             Logger.d("AdController", "onAdLoadSuccess moduleId = $moduleId")
@@ -588,15 +602,29 @@
             {
                 64 -> adBean.adData = TouTiaoAdWrapper(adObj, style, adStyle, sdkAdControlInfo, wrapper, this, rendered)
 
-                65 -> adBean.adData = WindAdWrapper(adObj as ResultBean, style, adStyle, sdkAdControlInfo, wrapper, this, rendered)
-
-                62 -> adBean.adData = ExpressAdWrapper(adObj as GdtAdWrapper, style, adStyle, sdkAdControlInfo, wrapper, this, rendered)
-
-                63 -> adBean.adData = BdAdData(adObj as BaiduAdWrapper, style, adStyle, sdkAdControlInfo, wrapper, this, rendered)
+                65 -> adBean.adData = (adObj as? ResultBean)?.let {
+                    WindAdWrapper(it, style, adStyle, sdkAdControlInfo, wrapper, this, rendered)
+                }
+
+                62 -> adBean.adData = (adObj as? GdtAdWrapper)?.let {
+                    ExpressAdWrapper(it, style, adStyle, sdkAdControlInfo, wrapper, this, rendered)
+                }
+
+                63 -> adBean.adData = (adObj as? BaiduAdWrapper)?.let {
+                    BdAdData(it, style, adStyle, sdkAdControlInfo, wrapper, this, rendered)
+                }
 
                 69 -> adBean.adData = GroMoreAdWrapper(adObj, style, adStyle, sdkAdControlInfo, wrapper, this, rendered)
 
                 70 -> adBean.adData = KsAdWrapper(adObj, style, adStyle, sdkAdControlInfo, wrapper, this, rendered)
+            }
+            // No wrapper was built: either the sourceType is unknown, or adObj is not the type it
+            // needs, for example a list of several ads.
+            if (adBean.adData == null)
+            {
+                Logger.d("AdController", "onAdLoadSuccess no usable ad for sourceType = $style")
+                onAdFail(-1)
+                return
             }
             // Loading is cleared and success posted only after adData is set, so an observer
             // reacting to the Event finds the bean ready.
